When the process that registered a callback dies, the serving side's proxy for that callback cannot tell. Every later call still wraps its arguments and goes to a binder that no longer answers. What the caller gets then depends on how the transport fails: an exception of some other kind, or a null result. Recycling such a proxy also makes a remote call that is bound to fail and leaves a warning behind.

The serving side should be able to ask whether the calling side is still alive. A call on a dead callback should fail with a clear IPCException. Recycling a dead callback should not try to reach the other process.

Today the handler keeps only a ClientServiceStub built from the client binder. In invoke it builds the MethodWrapper and the Callback, checks that stub.service is not null, and hands the Callback to sendCallback. The only failure it recognises up front is a missing service, reported as IPCException with code 5 and the text "the callback binder is null". Nothing tracks whether the binder it was given is still backed by a living process. The IBinder passed to the constructor is used once and then dropped.

When the calling process dies, stub.service is still non-null, so invoke goes ahead and calls sendCallback on a dead proxy. What happens next depends on the stub, which I have not checked. It probably surfaces a transport failure of some other type, or it returns a null Reply. If it returns null, invoke returns null. For a callback method with a primitive return type, the proxy then fails with a NullPointerException far from the real cause. Either way the caller does not get the IPCException that this handler otherwise uses to report trouble.

The platform already has the tool for this. IBinder.linkToDeath registers a DeathRecipient that the system calls when the hosting process goes away. IBinder.isBinderAlive answers the same question on demand. I keep the client binder in a field and link a recipient in the constructor. The recipient sets a volatile flag, clientDied. linkToDeath throws RemoteException if the binder is already dead by the time the handler is built, so I catch that and set the flag there as well. The constructor signature stays the same, and the existing constructor call in AlarmClockHelper compiles as before. The binder may be null, since the existing stub.service null check suggests a null binder is possible, so linking happens only for a non-null binder.

I add a public isClientAlive(). It returns true only when the flag is unset, the binder is non-null and isBinderAlive still reports true. Consulting both covers the window between the process dying and the recipient being delivered. The serving side can use this to drop dead listeners before calling them. That is the option this change offers.

In invoke, the new check goes right after the existing null check and before sendCallback. I considered moving both checks ahead of the argument wrapping, which would avoid wrapping for a call that cannot succeed. The existing comment, though, says plainly that the Callback is built first and that a missing binder throws only after wrapping. Moving the null check would change observable behaviour that this task does not ask about. So the dead check sits beside the null check, and I extend that comment to cover it. The exception reuses code 5, the code this handler already gives to an unreachable callback binder. Callers that branch on that code then treat a dead client the same as a missing one. Only the message differs: "the callback binder is dead".

The check in invoke only runs when stub.service is non-null. A null service still produces exactly the old exception and text. So a handler whose binder and service are both null behaves as it does now.

recycle changes in two ways. First, it unlinks the death recipient when the binder is non-null, so a recycled handler no longer keeps a registration in the system. The handler can be recycled twice, because recycleOriginObjects calls recycle. Unlinking a recipient that is no longer linked throws NoSuchElementException while the binder is alive, so a second pass ends in the caught and logged warning. The unlink sits inside the existing try, so any unexpected failure is logged by the existing IPCLog.w line, not thrown. Second, the internalRecycle call runs only while isClientAlive() is true. A dead process holds no callback table to release, so the call could only fail and log a warning. The liveness check runs before the unlink; unlinking does not change the binder's liveness anyway. The one visible difference is for a handler built on a null binder. Previously internalRecycle was attempted and probably failed into the log. Now nothing is sent, which matches the intent that a failure is never rethrown.

An example. Take a handler built with timeStamp 42 for a listener whose process is later killed, and call a void method on the proxy. Under the current code the arguments are wrapped and sendCallback is called on the dead binder. Then either an exception the handler does not shape is raised, or null is returned and discarded. With the change, the recipient has set clientDied, so invoke throws IPCException with code 5 and "the callback binder is dead". Calling isClientAlive() before the call returns false. Recycling this handler today sends Long[]{42} and logs a warning when that fails. With the change it unlinks the recipient and sends nothing.

Take the same handler while the client is alive. isClientAlive() is true, invoke passes both checks and sends the Callback exactly as before. recycle unlinks and then sends Long[]{42} as before. Nothing changes for a healthy callback apart from the extra registration with the system.

One more edge: a oneway method on a dead client now throws instead of being fire-and-forget. I keep it that way, because the null-binder case already throws for oneway calls and the two should agree. Because the flag is volatile, the binder thread that delivers binderDied and the thread calling invoke see the same value without locking. No protocol or stored data changes: the Callback and the recycle payload are built exactly as before.

A test should pin these down. A handler built on a binder whose process has died should report false from isClientAlive(). invoke on it should throw IPCException with code 5 and the new message. recycle on it should make no internalRecycle call. A live binder should still get its callback and its recycle, and recycling twice should not throw.

@@ -7,6 +7,7 @@
 package com.solmevia.skyranger.core.handler;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.solmevia.skyranger.annotation.method.oneway;
 import com.solmevia.skyranger.core.entity.Callback;
@@ -35,6 +36,12 @@
     private final int hashCode;
     private final int protocolVersion;
     private final String packageName;
+    private final IBinder clientBinder;
+    /**
+     * Notified when the calling process dies, so later calls fail without going through the binder.
+     */
+    private final IBinder.DeathRecipient deathRecipient;
+    private volatile boolean clientDied;
 
     public CallbackInvocationHandler(IBinder clientBinder, long timeStamp, int hashCode, int protocolVersion, String packageName) {
         this.stub = new ClientServiceStub(clientBinder);
@@ -42,6 +49,21 @@
         this.hashCode = hashCode;
         this.protocolVersion = protocolVersion;
         this.packageName = packageName;
+        this.clientBinder = clientBinder;
+        this.deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                clientDied = true;
+            }
+        };
+        if (clientBinder != null) {
+            try {
+                clientBinder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The calling process is already gone.
+                clientDied = true;
+            }
+        }
     }
 
     @Override
@@ -64,10 +86,13 @@
                 .setParameterWrappers(AlarmClockHelper.wrapMethodArguments(packageName, false, method, args))
                 .setOneway(methodWrapper.isOneway()).setProtocolVersion(protocolVersion)
                 .setCallerProcessName(IpcUtils.getProcessName());
-        // The Callback is built before this check, so a missing binder throws only after the
-        // arguments have been wrapped.
+        // The Callback is built before these checks, so a missing or dead binder throws only after
+        // the arguments have been wrapped.
         if (stub.service == null) {
             throw new IPCException(5, "the callback binder is null");
+        }
+        if (!isClientAlive()) {
+            throw new IPCException(5, "the callback binder is dead");
         }
         Reply reply = stub.service.sendCallback(callback);
         if (reply == null) {
@@ -81,12 +106,26 @@
         return reply.getResult();
     }
 
+    /**
+     * Whether the process that registered the callback is still alive, so that calls on the proxy
+     * can still reach it.
+     */
+    public boolean isClientAlive() {
+        return !clientDied && clientBinder != null && clientBinder.isBinderAlive();
+    }
+
     @Override
     public void recycle() {
         try {
-            // Only the time stamp is sent, as a one-element array; a failure is logged and not
-            // rethrown.
-            stub.internalRecycle(new Long[]{timeStamp});
+            boolean alive = isClientAlive();
+            if (clientBinder != null) {
+                clientBinder.unlinkToDeath(deathRecipient, 0);
+            }
+            // Only the time stamp is sent, as a one-element array, and only while the calling
+            // process is alive; a failure is logged and not rethrown.
+            if (alive) {
+                stub.internalRecycle(new Long[]{timeStamp});
+            }
         } catch (Exception e) {
             IPCLog.w("CallbackInvocationHandler", "[recycle]", "exception", e);
         }
